Rebuilding the recent-audio data keeps the audio items from an earlier pass. Tracks therefore repeat after a refresh, and the bottom bar can still appear when no recent rows are left. Each pass should reflect only the current rows, so users see an accurate recent list.

The callback treats its two lists differently. When there are rows, `mListAB` gets a fresh `ArrayList()`, but `mListAudio` is only appended to, as the comment there admits. When there are no rows, the first branch hides the bar and clears `mListAB`, yet leaves `mListAudio` alone. The later test then looks at `mListAudio` and not at the rows, so leftover items decide the outcome. `MainActivity` passes a new `RecentAudioCallback` to `uiThread`, while the lists belong to the activity, so a second pass on the same activity starts with whatever the first one left.

Take three rows and an `mListAudio` that starts empty. The first pass gives 3 items, and a second pass over the same rows gives 6, with every track twice. With the list emptied first, both passes give 3. Now take two rows followed by a pass with none. Today `size` is still 2, so the `> 0` test succeeds and a new `BookData` is built from stale audio right after the first branch has cleared `mListAB`. With the list emptied first, `size` is 0 and the test fails.

Emptying `mListAudio` before looking at the rows covers both cases in one place. The separate no-rows branch then has nothing left to do, because an empty `mListAudio` always leads to the later `else`, which hides the bar under the same session flag and empties `mListAB`. I fold the two together, so the row check only guards the filling. Testing the rows again further down would stop the stale bar but not the duplicates.

I clear the list in place instead of assigning a new one, and a null `mListAudio` stays null as it does today. Earlier `BookData` objects probably share this list, so it still has to be checked that nothing such as a playback queue relies on it between passes. Tests should pin down two passes over the same rows, and a pass with rows followed by one with null or empty rows.

@@ -14,15 +14,10 @@
 
 internal class RecentAudioCallback(private val mainActivity: MainActivity) : (MainActivity) -> Unit {
     override fun invoke(activity: MainActivity) {
-        if (mainActivity.checkRecentDataAudio == null || mainActivity.checkRecentDataAudio?.size!! <= 0) {
-            val recentShowAtBottomAudio: Boolean = Session.getRecentShowAtBottomAudio(mainActivity)!!
-            if (!recentShowAtBottomAudio) {
-                mainActivity.hideRecentAudioView()
-            }
-            mainActivity.mListAB?.clear()
-        } else {
-            // mListAB gets a fresh list here, but mListAudio is appended to rather than recreated,
-            // so it keeps any items it already held.
+        // mListAudio outlives this callback, so items from an earlier pass are dropped first.
+        // Otherwise they would be repeated, or would show the bar when no rows are left.
+        mainActivity.mListAudio?.clear()
+        if (mainActivity.checkRecentDataAudio != null && mainActivity.checkRecentDataAudio?.size!! > 0) {
             mainActivity.mListAB = ArrayList()
             for (i in mainActivity.checkRecentDataAudio!!.indices) {
                 val gson = Gson()
@@ -31,8 +26,8 @@
                 mainActivity.mListAudio?.add(data)
             }
         }
-        // This test looks at mListAudio, not at the rows, so items already in mListAudio can still
-        // show the bar when no rows are present.
+        // mListAudio now holds only items from the current rows. Without any rows it is empty, and
+        // the else branch below hides the bar (subject to the session flag) and empties mListAB.
         if (mainActivity.mListAudio != null && mainActivity.mListAudio?.size!! > 0) {
             val bookData = BookData()
             bookData.isDataBy = "RA"
